When the snapshot for an outcome is stored but the queue prefix cannot be removed, the gate gives up and reports FreshSessionRequired. The stored snapshot stays behind, even for callers that could delete it again. Such callers should be able to supply an undo step for the stored snapshot.

If the undo succeeds, they should get a distinct result saying the snapshot was taken back. If the undo fails, they should still be sent to a fresh session. Callers that supply no undo step must see exactly the results they get today.

Today resolveOutcome runs two callbacks in order. persistExactSnapshot gets the outcome string, and if it returns false the method answers PersistenceFailed without touching the queue. Otherwise removeExactQueuePrefix runs. If that returns false the answer is FreshSessionRequired. If both succeed the answer is a CompletedOutcome wrapping the same string.

The comment in front of the second step says plainly that the method does not undo the stored snapshot when the prefix removal fails. That is the gap. Once the first step succeeds and the second fails, the gate has no way to restore a consistent state, because it only holds the two callbacks it was given. So it pushes the whole problem onto the caller as "start a fresh session".

That is the right answer when nothing better is possible. It is a heavy one, though, for a caller that can delete the snapshot it just wrote. Such a caller would otherwise have to track this itself: notice FreshSessionRequired, guess that the snapshot is probably still there, and remove it outside the gate. The point of the gate is to own this two-step sequence and its result mapping, so the undo belongs inside it.

I want a four-argument resolveOutcome. It takes the same three arguments plus a rollbackExactSnapshot callback of the same shape as persistExactSnapshot, a Function1 from String to Boolean. The rollback runs only in the one case where it means something: the snapshot was stored and the prefix removal reported false. It gets the same outcome string the snapshot was stored under, so it can target exactly that snapshot.

If the rollback returns true, the method answers a new singleton outcome, SnapshotRolledBack. If it returns false, the answer is FreshSessionRequired, as today, because the snapshot may still be stored and nothing has improved.

I considered mapping a successful rollback to PersistenceFailed instead of adding a type. It is tempting, because in both cases no snapshot ends up stored. But PersistenceFailed means the queue step never ran. After a rollback the queue step did run and failed, and the gate cannot tell whether the failure left the queue untouched. Folding the two together would hide that from the caller, so a separate outcome is more honest.

The fourth outcome does affect the interface comment, which now calls PersistedOutcome a closed set of three. I will rewrite it to say four, and note that the new one only comes from the overload that takes a rollback. The three-argument form still runs the original two steps and can never produce SnapshotRolledBack. So existing callers keep the same results, and any exhaustive handling they do on the three types stays correct for them.

I will also put short comments on PersistenceFailed and FreshSessionRequired saying what state each leaves behind. The difference between them and the new outcome is what a caller must understand to react correctly. FreshSessionRequired now covers two cases: no rollback was offered, or the rollback reported failure.

Structurally, both public overloads do their own null checks and then hand off to one private resolve method. That method takes a rollback that may be null, meaning "no rollback offered". The three-argument form keeps its existing checks, outcome and then removeExactQueuePrefix, and passes null. The four-argument form checks outcome, removeExactQueuePrefix and rollbackExactSnapshot, all before any callback runs. That matters for the same reason the existing comment gives: a missing rollback must throw before a snapshot is written. Otherwise it would only surface in the failure path, with the snapshot already stored.

I considered letting the four-argument form accept a null rollback as "none". I decided against it because it would make a wiring mistake silently behave like the old form. The three-argument form already exists for callers that have no rollback.

Some behaviour stays as it is. A null persistExactSnapshot still fails with a NullPointerException only when it is invoked, after the explicit checks, exactly as now. Callbacks still return a boxed Boolean that is unboxed in the condition, so a callback returning null still throws. Exceptions from any callback, including the new rollback, still propagate unchanged. I am not catching a throwing rollback and turning it into FreshSessionRequired. That would make the rollback the only step whose exceptions are swallowed, which is inconsistent, and exceptions from the two existing steps are probably already handled somewhere further up.

The rollback must never run when the first step fails or when both steps succeed. Placing the call inside the branch for a failed prefix removal ensures that. The && short-circuit also ensures the null rollback from the three-argument path is never invoked.

An example. Take outcome "done", with persistExactSnapshot returning true and removeExactQueuePrefix returning false. Today this returns FreshSessionRequired.instance, and "done" stays stored. With the three-argument form after the change, the result is the same. With the four-argument form and a rollback returning true, the result is SnapshotRolledBack.instance, which prints as "SnapshotRolledBack", and the rollback was called once with "done". With a rollback returning false, the result is FreshSessionRequired.instance. If persistExactSnapshot returns false, every form answers PersistenceFailed and neither the queue callback nor the rollback is called. If both steps return true, every form answers a CompletedOutcome equal to new CompletedOutcome("done").

The new outcome follows the pattern of the other stateless outcomes. It has a private constructor, a public static instance, equals by class, a fixed hash code and a plain toString. The header comment changes from "one of three outcomes" to describe the optional third callback.

Tests should check the following. A null rollback passed to the four-argument form throws before persistExactSnapshot is called. The rollback is called exactly once, with the original string, and only when the prefix removal fails. Its true and false results map to SnapshotRolledBack and FreshSessionRequired. All three-argument results are identical to today's.

@@ -1,9 +1,13 @@
 /*
- * Persists a finished outcome in two steps given as callbacks and maps the result to one of three
- * outcomes. It first stores the exact snapshot for the outcome string and then removes the exact
- * queue prefix; the second step runs only if the first succeeded. Failing the first step gives
+ * Persists a finished outcome in two steps given as callbacks and maps the result to an outcome.
+ * It first stores the exact snapshot for the outcome string and then removes the exact queue
+ * prefix; the second step runs only if the first succeeded. Failing the first step gives
  * PersistenceFailed, failing the second gives FreshSessionRequired, and success gives
  * CompletedOutcome wrapping the same string.
+ *
+ * Callers that can undo a stored snapshot may pass a third callback. It runs only when the prefix
+ * removal fails, receives the same outcome string, and decides between SnapshotRolledBack (the
+ * snapshot was removed again) and FreshSessionRequired (it could not be removed).
  */
 package expo.modules.daglyhomesynctransport;
 
@@ -23,22 +27,57 @@
             final Function1<String, Boolean> persistExactSnapshot,
             final Function0<Boolean> removeExactQueuePrefix) {
         // Checked before persistExactSnapshot runs, so a null here throws before any snapshot is
-        // written.
+        // written. No rollback is offered, so a failed prefix removal always needs a fresh session.
         Objects.requireNonNull(outcome, "outcome");
         Objects.requireNonNull(removeExactQueuePrefix, "removeExactQueuePrefix");
+        return resolve(outcome, persistExactSnapshot, removeExactQueuePrefix, null);
+    }
+
+    /**
+     * Same two steps as the three-argument form, but when the prefix removal fails the stored
+     * snapshot is handed to {@code rollbackExactSnapshot} with the same outcome string. A rollback
+     * that returns true gives SnapshotRolledBack; one that returns false gives
+     * FreshSessionRequired, as if no rollback had been offered. The rollback never runs when the
+     * first step fails or when both steps succeed.
+     */
+    public final PersistedOutcome resolveOutcome(
+            final String outcome,
+            final Function1<String, Boolean> persistExactSnapshot,
+            final Function0<Boolean> removeExactQueuePrefix,
+            final Function1<String, Boolean> rollbackExactSnapshot) {
+        // All three checks run before persistExactSnapshot, so a missing rollback can never be
+        // discovered after a snapshot has already been written.
+        Objects.requireNonNull(outcome, "outcome");
+        Objects.requireNonNull(removeExactQueuePrefix, "removeExactQueuePrefix");
+        Objects.requireNonNull(rollbackExactSnapshot, "rollbackExactSnapshot");
+        return resolve(outcome, persistExactSnapshot, removeExactQueuePrefix, rollbackExactSnapshot);
+    }
+
+    private PersistedOutcome resolve(
+            final String outcome,
+            final Function1<String, Boolean> persistExactSnapshot,
+            final Function0<Boolean> removeExactQueuePrefix,
+            final Function1<String, Boolean> rollbackExactSnapshot) {
         if (!persistExactSnapshot.invoke(outcome)) {
             return PersistedOutcome.PersistenceFailed.instance;
         }
-        // Reached only after the snapshot was stored; this method does not undo it when the prefix
-        // removal fails, and the caller is sent to a fresh session instead.
+        // Reached only after the snapshot was stored. Without a rollback callback this method does
+        // not undo it when the prefix removal fails, and the caller is sent to a fresh session. With
+        // one, a successful rollback is reported separately; a failed one still needs a fresh
+        // session because the snapshot may remain stored.
         if (!removeExactQueuePrefix.invoke()) {
+            if (rollbackExactSnapshot != null && rollbackExactSnapshot.invoke(outcome)) {
+                return PersistedOutcome.SnapshotRolledBack.instance;
+            }
             return PersistedOutcome.FreshSessionRequired.instance;
         }
         return new PersistedOutcome.CompletedOutcome(outcome);
     }
 
     /**
-     * Closed set of three outcomes; the two that carry no data are singletons compared by class.
+     * Closed set of four outcomes; the three that carry no data are singletons compared by class.
+     * SnapshotRolledBack only comes from the overload that takes a rollback callback, so callers of
+     * the three-argument form still see just the other three.
      */
     public interface PersistedOutcome {
 
@@ -83,6 +122,10 @@
             }
         }
 
+        /**
+         * The snapshot was stored but the prefix removal failed, and either no rollback was offered
+         * or the rollback reported failure, so the snapshot may still be stored.
+         */
         final class FreshSessionRequired implements PersistedOutcome {
             public static final FreshSessionRequired instance = new FreshSessionRequired();
 
@@ -114,6 +157,9 @@
             }
         }
 
+        /**
+         * The snapshot step reported failure; the queue step and any rollback were never run.
+         */
         final class PersistenceFailed implements PersistedOutcome {
             public static final PersistenceFailed instance = new PersistenceFailed();
 
@@ -141,5 +187,38 @@
                 return "PersistenceFailed";
             }
         }
+
+        /**
+         * The snapshot was stored, the prefix removal failed, and the rollback callback reported
+         * that the snapshot was removed again. Unlike PersistenceFailed, the queue step did run, so
+         * whether the queue is intact depends on how that removal failed.
+         */
+        final class SnapshotRolledBack implements PersistedOutcome {
+            public static final SnapshotRolledBack instance = new SnapshotRolledBack();
+
+            private SnapshotRolledBack() {
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof SnapshotRolledBack)) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                return 1297408574;
+            }
+
+            @Override
+            public String toString() {
+                return "SnapshotRolledBack";
+            }
+        }
     }
 }
